An array in which no key is recognised currently leaves the editor with an empty tool bar, while a null or empty array gets the Covers and Tag Friends fallback. A key list made up only of tools this version does not know therefore takes every tool away from the user.

Whenever no known tool comes out of the keys, the tool bar should show the same fallback, still following `AppState.coversEnabled`. Arrays with at least one known key must give what they give today. The Covers and Tag Friends items should also be defined only once each, so the fallback and the keyed items cannot drift apart.

`createToolItems` decides about the fallback too early. It tests `stickers.isNullOrEmpty()` before any key has been looked at, so the test only describes the input. What matters to the user is the output, namely whether there is any tool to put in the tool bar. The two differ when the array has elements but none of them matches a branch of the `when`.

In that case every key reaches `else -> null`, `mapNotNull` drops every null, and `ls` is an empty list. `ArrayList(ls)` then returns an empty list as if that were a valid tool bar. Nothing after the mapping checks for this, because the only route to the fallback has already been passed.

Take `["x"]` with `AppState.coversEnabled` true. Under the present lines the array is not empty, so the early block is skipped, "x" maps to null, and the result has zero items. Under the new lines the mapping gives the same empty list, but the fallback then replaces it, and the result is Covers followed by Tag Friends. With the flag false, the new result is Tag Friends alone.

For contrast, take `["x", "tagFriends"]`. Today "x" is dropped and the result is one item with id `mention` and label Tag Friends. The new lines give exactly that, because the list is not empty after the mapping and the fallback is never consulted. I do not want the fallback to top up a short list, since one recognised key is already a deliberate choice by whoever supplied the array.

The cleanest form is to move the decision behind the mapping and make it once. `stickers.orEmpty()` turns a null array into an empty one, the mapping of an empty array is an empty list, and `ls.ifEmpty { createFallbackItems() }` covers null, empty and wholly unrecognised input with a single condition. The alternative is to keep the early block and add a second check at the end, but then two places would have to agree on when the fallback applies, and the early one would be redundant.

Another possibility is to scan the array first for known keys and keep the early return. That needs a separate list of known keys beside the `when`, and anybody who adds a branch would have to remember to extend that list too. Looking at the mapped result needs no such list, because the `when` itself already says which keys are known.

The fallback itself becomes `createFallbackItems`, a private function next to `createToolItems`. It reads `AppState.coversEnabled` and returns Covers then Tag Friends when the flag is true, or Tag Friends alone when it is false. That is the order and content of the present block. Because `ifEmpty` takes a lambda, the flag is read only when the fallback is really needed, as is the case now.

Moving the block is also the moment to deal with its duplication. The Tag Friends item is written out three times at present: once in each arm of the fallback and once under the `tagFriends` key. The Covers item is written out twice, and a comment under `overlay` has to point out that its id, label and icon match the fallback. If someone changes the label or the icon in one copy only, the same tool looks different depending on how the array was filled. `createCoversItem` and `createTagFriendsItem` hold one definition each, and both the fallback and the keyed branches call them. I make them functions rather than shared values, so that each use still constructs a new `ToolItem`, as the present code does. A repeated key therefore still gives separate instances, and I need not find out whether the library tolerates one item appearing twice in a tool bar.

The other keyed items keep their constructor calls where they are. They do not occur in the fallback, so they have no second copy to drift from, and turning the whole `when` into a table would be a larger rewrite that does nothing for the empty tool bar.

The return type stays `ArrayList<ToolItem>`, and each call still builds a new list, so a caller may go on modifying what it receives. The signature does not change either. The one difference a caller can notice is that a non-empty array of unrecognised keys no longer yields an empty list. If some caller passes such an array on purpose to get a bare tool bar, it would now see the fallback. That is probably not the case, because an empty array, the more natural way to ask for nothing, already leads to the fallback, but it should be checked before release. One neighbouring case I leave alone: an explicit `overlay` key gives Covers without looking at `AppState.coversEnabled`, and it continues to do so. The flag governs only the fallback, and changing that would be a different decision.

The comments have to follow the code. The header says that a null or empty array gets the fallback, which would be true but incomplete, so it should also name the case where skipping unknown keys leaves no item. The explanation of the fallback's order moves along with the code into the new function. The note about input order and repeated keys stays valid, and I add that a null array counts as empty, since that explains the `orEmpty()` call.

A test should pin down the new boundary with both values of the flag: `["x"]` and `["x", "y"]` must give the same ids in the same order as a null array and an empty one. Beside that, `["x", "tagFriends"]` must give a single `mention` item even when covers are enabled, which proves that the fallback does not leak into a partly recognised list. `["overlay"]` with the flag false must still give one `imgly_tool_overlay` item. Finally, `["text", "x", "text"]` should still give two Text items, which guards the order and the repetition that the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Turns string keys into editor tool bar items, each pairing a tool id with a label and an icon.
- * Unknown keys are skipped. A null or empty array gets a fixed fallback that depends on
- * AppState.coversEnabled.
+ * Unknown keys are skipped. When that leaves no item, or the array is null or empty, the result is
+ * a fixed fallback that depends on AppState.coversEnabled.
  */
 package sticker
 
@@ -12,38 +12,9 @@
 
 fun createToolItems(stickers: Array<String>?): ArrayList<ToolItem> {
 
-    // The fallback is Covers then Tag Friends when covers are enabled, otherwise Tag Friends
-    // alone.
-    if(stickers.isNullOrEmpty()){
-        if(AppState.coversEnabled) {
-            return ArrayList(listOf(
-                ToolItem(
-                    "imgly_tool_overlay",
-                    "Covers",
-                    ImageSource.create(R.drawable.ic_overlay_icon)
-                ),
-                ToolItem(
-                    "mention",
-                    "Tag Friends",
-                    ImageSource.create(R.drawable.ic_zap_mention)
-                )
-            ))
-        }else{
-            return ArrayList(
-                listOf(
-                    ToolItem(
-                        "mention",
-                        "Tag Friends",
-                        ImageSource.create(R.drawable.ic_zap_mention)
-                    )
-                )
-            )
-        }
-    }
-
     // Keeps input order. An unmatched key yields null and is dropped, and a repeated key gives a
-    // repeated item, so ["text", "x", "text"] yields two Text items.
-    val ls = stickers.mapNotNull {
+    // repeated item, so ["text", "x", "text"] yields two Text items. A null array counts as empty.
+    val ls = stickers.orEmpty().mapNotNull {
         when (it) {
             "gallery" -> {
                 ToolItem(
@@ -54,11 +25,7 @@
             }
             "overlay" -> {
                 // Uses the same id, label and icon as the Covers item in the fallback.
-                ToolItem(
-                    "imgly_tool_overlay",
-                    "Covers",
-                    ImageSource.create(R.drawable.ic_overlay_icon)
-                )
+                createCoversItem()
             }
             "text" -> {
 
@@ -100,16 +67,39 @@
             "tagFriends" -> {
                 // The key tagFriends maps to the id mention, which is the same item the fallback
                 // always includes.
-                ToolItem(
-                    "mention",
-                    "Tag Friends",
-                    ImageSource.create(R.drawable.ic_zap_mention)
-                )
+                createTagFriendsItem()
             }
             else -> null
         }
     }
 
     // Copies into a new ArrayList, the mutable type the signature returns.
-    return ArrayList(ls)
+    return ArrayList(ls.ifEmpty { createFallbackItems() })
 }
+
+// The fallback is Covers then Tag Friends when covers are enabled, otherwise Tag Friends alone.
+private fun createFallbackItems(): List<ToolItem> {
+    return if (AppState.coversEnabled) {
+        listOf(createCoversItem(), createTagFriendsItem())
+    } else {
+        listOf(createTagFriendsItem())
+    }
+}
+
+// Shared by the fallback and the overlay key. Each call builds a new item.
+private fun createCoversItem(): ToolItem {
+    return ToolItem(
+        "imgly_tool_overlay",
+        "Covers",
+        ImageSource.create(R.drawable.ic_overlay_icon)
+    )
+}
+
+// Shared by the fallback and the tagFriends key. Each call builds a new item.
+private fun createTagFriendsItem(): ToolItem {
+    return ToolItem(
+        "mention",
+        "Tag Friends",
+        ImageSource.create(R.drawable.ic_zap_mention)
+    )
+}
